Pregeneration can only be started around wherever the command source happens to be. An admin who wants a distant area prepared has to travel there first, and the console is stuck with its own position. Let both start forms, with or without a mode, optionally end in `at <x> <z>`, giving the centre in block coordinates with the usual `~` notation. A centre outside the world should be refused with an error. Commands without `at` must keep working as they do, except that `at` itself no longer passes as a mode word. Help should mention the new form.

The start handler takes a source, a radius and a mode string, and it works out the origin by itself: it floors `source.getPosition()` to a block and maps that block to a chunk. Nothing in the command tree can influence that choice. The radius and the mode are the only things a user can say, so the centre is always an accident of where the source stands.

For a player that means travelling to the area first, which probably generates chunks along the way, the very cost pregeneration is meant to absorb. For the console it is worse, since it has a fixed position and cannot walk anywhere. Wrapping the command in vanilla `execute positioned` does shift the source position, but that is a trick one has to know, and nothing in the help points to it.

The task side already has what I need. `PrPregenTask.start` receives the origin as two separate chunk coordinates, `origin.x()` and `origin.z()`, next to the level and the radius. It does not derive the centre from the source, at least not through this call. So the whole feature can live in the command layer: parse a position, turn it into a `ChunkPos`, and hand it over through the same call.

The first design question is the syntax. Appending two bare numbers after the radius looks shortest, but the optional mode gets in the way. Mode is a `StringArgumentType.word()`, and a word happily accepts digits, so in `pregen 64 1000 -2000` the `1000` would also be a valid mode. A keyword in front of the coordinates removes that doubt, and `at` reads naturally both after the radius and after the mode.

The keyword has one cost that I want to state openly. Today `pregen 64 at` parses with `at` as the mode, which is not recognised and falls back to a full run. Brigadier prefers a matching literal over an argument, so once `at` is a literal the same input becomes an incomplete command and is rejected. Nobody has a good reason to rely on that spelling, and every other word, including an uppercase `AT`, still reaches the mode argument.

For the position itself I prefer Minecraft's `ColumnPosArgument` over a pair of integer arguments. It takes an x and a z without asking for a height that has no meaning here, and it understands `~`, so `at ~500 ~` works relative to the source. Two plain integers would need their own names and range handling and would lose the relative notation that operators expect from every other vanilla command.

The tree is the second concern. The radius argument with its mode child, suggestions and two executing nodes is written out twice, once directly under `pregen` and once under `start`. Adding a centre after the radius and after the mode would mean four new branches across two copies, and the copies would have to stay identical by hand. I build the radius subtree in one method, `radiusArgument`, and attach a fresh result to each parent.

The centre branch itself appears twice within that subtree, and the only difference is where the mode comes from: the parsed word in one case, the default `full` in the other. `centerClause` therefore takes a function from the command context to the mode string. The alternative is to probe the context for a `mode` argument and catch the failure when it is absent, which is uglier and hides the default inside an exception handler.

On the handler side I split the origin from the launch. `startPregenHere` keeps the present computation from the source position, flooring included, and `startPregenAt` computes the origin from the given column. Both end in `startPregen`, which now receives the `ChunkPos` and goes on to choose the mode and call the task as before. That way there is still a single place where the mode string is interpreted.

Take `calnolor pregen 64 lod at 1000 -2000`. At present the mode node has no children, so everything after `lod` is leftover input and the command fails to parse. With the new branch the column resolves to block 1000, -2000, and `ChunkPos.containing` gives chunk 62, -125. The task then starts there with radius 64 in LOD mode, wherever the source is standing.

Now take `calnolor pregen start 32` from a source at x = -0.5 and z = 20. Today the position floors to block -1, 20 and the origin is chunk -1, 1, with the mode defaulting to full. Under the new tree the same words reach `startPregenHere`, which performs the same flooring and mapping and yields the same chunk and mode. Writing `at ~ ~` after the radius should land on that chunk too, since the relative form resolves against the same position.

Explicit coordinates open a case that a source position practically never produces: a centre far outside the world. I refuse any x or z below -30,000,000 or at or above 30,000,000, using vanilla's own out-of-world error, so the user sees a familiar message and no task starts. A mistyped extra digit would otherwise become a pointless run. Only the centre is checked; a radius that spills over the edge is possible today from a player standing near it, and how the task treats such chunks still has to be checked there.

The help output needs a line for the new form, or few people will find it. The other lines are translation keys, and a key of its own would show up raw until every language file carries it. `Component.translatableWithFallback` solves that: translations can supply `calnolor.command.help.center` later, and until then the English syntax line is displayed. The description at the top also has to change, because it counts four handlers and says the source's position feeds the task.

A test can build the tree on a bare dispatcher through `register` and parse the forms: with and without `start`, with and without a mode, each with and without `at`. It should pin that `pregen 64 at` has nothing to execute while `pregen 64 surface` still does. For the origin, 1000, -2000 must give chunk 62, -125. At the limits, -30,000,000 and 29,999,999 are accepted, while 30,000,000 and -30,000,001 raise the error and never reach `PrPregenTask.start`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Brigadier command tree rooted at "calnolor" that starts, stops and reports a chunk
  * pregeneration task and prints help. Registration events reach register through
- * onRegisterCommands. Each executing node calls one of four private handlers, which turn the
- * parsed arguments and the source's position into calls on PrPregenTask and return 1 as the
- * command result. The class itself keeps no state.
+ * onRegisterCommands. Each executing node calls one of five private handlers, which turn the
+ * parsed arguments into calls on PrPregenTask or print help, and return 1 as the command result.
+ * A pregeneration is centred on the source's position unless the command names a centre; a centre
+ * outside the world is refused with a command error. The class itself keeps no state.
  */
 package net.calnolor.command;
 
@@ -13,10 +14,17 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.level.ChunkPos;
@@ -24,6 +32,9 @@
 import net.calnolor.world.PrPregenTask;
 
 public final class PrCommands {
+
+    /** Horizontal block limit of a world: valid coordinates are -LIMIT (inclusive) to LIMIT (exclusive). */
+    private static final int WORLD_LIMIT = 30_000_000;
 
     /**
      * Only static members are used, and the private constructor prevents instances.
@@ -46,46 +57,12 @@
                 .requires(source -> (source.getServer().isSingleplayer() && !source.getServer().isPublished())
                         || source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER));
 
-        // Two forms lead to startPregen: "pregen <radius> [mode]" and "pregen start <radius>
-        // [mode]". When mode is omitted, "full" is used. Brigadier rejects a radius outside 1..256
-        // while parsing, so startPregen never sees one. A bare "pregen" reports status.
+        // "pregen <radius> ..." and "pregen start <radius> ..." accept the same arguments, so both
+        // take them from radiusArgument. A bare "pregen" reports status.
         root.then(literal("pregen")
-                .then(argument("radius", IntegerArgumentType.integer(1, 256))
-                        .then(argument("mode", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // These are only hints, because the word argument accepts any
-                                    // word. Unrecognised words fall back to FULL in startPregen.
-                                    builder.suggest("full");
-                                    builder.suggest("lod");
-                                    return builder.buildFuture();
-                                })
-                                .executes(ctx -> startPregen(
-                                        ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius"),
-                                        StringArgumentType.getString(ctx, "mode")))
-                        )
-                        .executes(ctx -> startPregen(
-                                ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "radius"),
-                                "full"))
-                )
+                .then(radiusArgument())
                 .then(literal("start")
-                        .then(argument("radius", IntegerArgumentType.integer(1, 256))
-                                .then(argument("mode", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            builder.suggest("full");
-                                            builder.suggest("lod");
-                                            return builder.buildFuture();
-                                        })
-                                        .executes(ctx -> startPregen(
-                                                ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "radius"),
-                                                StringArgumentType.getString(ctx, "mode")))
-                                )
-                                .executes(ctx -> startPregen(
-                                        ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius"),
-                                        "full"))))
+                        .then(radiusArgument()))
                 .then(literal("stop")
                         .executes(ctx -> stopPregen(ctx.getSource())))
                 .then(literal("cancel")
@@ -111,13 +88,69 @@
         return RequiredArgumentBuilder.argument(name, type);
     }
 
-    private static int startPregen(CommandSourceStack source, int radius, String modeStr) {
-        ServerLevel level = source.getLevel();
+    /**
+     * Builds the radius argument with everything that may follow it: an optional mode, then an
+     * optional centre. When mode is omitted, "full" is used. Brigadier rejects a radius outside
+     * 1..256 while parsing, so the handlers never see one.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument() {
+        return argument("radius", IntegerArgumentType.integer(1, 256))
+                .then(argument("mode", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            // These are only hints, because the word argument accepts any word
+                            // except "at". Unrecognised words fall back to FULL in startPregen.
+                            builder.suggest("full");
+                            builder.suggest("lod");
+                            return builder.buildFuture();
+                        })
+                        .then(centerClause(ctx -> StringArgumentType.getString(ctx, "mode")))
+                        .executes(ctx -> startPregenHere(
+                                ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                StringArgumentType.getString(ctx, "mode"))))
+                .then(centerClause(ctx -> "full"))
+                .executes(ctx -> startPregenHere(
+                        ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "radius"),
+                        "full"));
+    }
+
+    /**
+     * Builds the "at" keyword followed by a block column. The keyword keeps a coordinate from
+     * being read as a mode, since the mode argument would accept digits too.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> centerClause(
+            Function<CommandContext<CommandSourceStack>, String> mode) {
+        return literal("at")
+                .then(argument("center", ColumnPosArgument.columnPos())
+                        .executes(ctx -> startPregenAt(
+                                ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                mode.apply(ctx),
+                                ColumnPosArgument.getColumnPos(ctx, "center"))));
+    }
+
+    private static int startPregenHere(CommandSourceStack source, int radius, String modeStr) {
         // The source position may be fractional, so BlockPos.containing floors each coordinate
         // before ChunkPos.containing maps the block to its chunk. For example, x = -0.5 floors to
         // block -1, which lies in chunk -1.
         BlockPos pos = BlockPos.containing(source.getPosition());
-        ChunkPos origin = ChunkPos.containing(pos);
+        return startPregen(source, ChunkPos.containing(pos), radius, modeStr);
+    }
+
+    private static int startPregenAt(CommandSourceStack source, int radius, String modeStr, ColumnPos center)
+            throws CommandSyntaxException {
+        // Only the centre is checked; the radius may still reach past the edge of the world.
+        if (center.x() < -WORLD_LIMIT || center.x() >= WORLD_LIMIT
+                || center.z() < -WORLD_LIMIT || center.z() >= WORLD_LIMIT) {
+            throw BlockPosArgument.ERROR_OUT_OF_WORLD.create();
+        }
+        BlockPos pos = new BlockPos(center.x(), 0, center.z());
+        return startPregen(source, ChunkPos.containing(pos), radius, modeStr);
+    }
+
+    private static int startPregen(CommandSourceStack source, ChunkPos origin, int radius, String modeStr) {
+        ServerLevel level = source.getLevel();
         // "lod" or "surface", in any letter case, selects LOD. Anything else, including "full" or
         // a typo, selects FULL. "surface" is accepted even though it is not suggested.
         PrPregenTask.Mode mode = "lod".equalsIgnoreCase(modeStr) || "surface".equalsIgnoreCase(modeStr)
@@ -149,6 +182,10 @@
                 .append("\n")
                 .append(Component.translatable("calnolor.command.help.pregen"))
                 .append("\n")
+                // The fallback is shown by any language file that lacks this key.
+                .append(Component.translatableWithFallback("calnolor.command.help.center",
+                        "/calnolor pregen [start] <radius> [mode] at <x> <z>"))
+                .append("\n")
                 .append(Component.translatable("calnolor.command.help.stop"))
                 .append("\n")
                 .append(Component.translatable("calnolor.command.help.status")), false);
